Text, custom (DIY) and link messages can only be built with the sender taken from the stored login id, which needs sAppContext to be set beforehand. A caller that already knows which account is sending cannot say so, and the message carries whatever id is stored at that moment.

Let callers of createTextMessage, createDIYMessage and createLinkMessage optionally pass the sender as fromUid, directly after toUid, as picture messages already allow. Building a message that way must not depend on the stored login or on sAppContext. Existing calls must keep compiling and give the same messages.

The text, DIY and link factories each begin by creating an IMDBMessage and setting its sender to CurrentLoginUserIdKeeper.readCurrentUserId(sAppContext). None of their parameter lists has room for a sender, so the stored login id is the only possible source. The class comment spells out the consequence: factories without a fromUid need sAppContext assigned before they are called. For these three content types that requirement cannot be avoided, even when the caller already holds the right id.

That matters in two situations. One is an account change between the moment a caller decides who is sending and the moment the message is built: the message then takes the id stored at build time, not the one the caller had in mind. The other is code that runs without a context assigned, such as a plain unit test, where a null reaches readCurrentUserId. What that method does with null still has to be checked, but a caller who knows the sender should not have to care.

Concretely, suppose the stored id is 7 and a caller builds a text message to user 42. Today the result has sender 7, receiver 42 and session 42, and nothing the caller passes can change the 7. With an explicit form, createTextMessage(42, 9, sessionType, content) gives sender 9, receiver 42 and session 42, whatever is stored. The call without a sender still gives 7, because it reads the same stored id and passes it along.

I want the explicit form to be an overload of each existing name, with fromUid as the second argument. The program already calls createPicMessage and createVoiceMessage, and the picture factory takes its sender in exactly that position, so a second convention would only invite mistakes. A setter call on the returned message would also let a caller replace the sender, but the stored id would already have been read through sAppContext by then, which leaves the dependency in place. Making sAppContext smarter does not help either, since the need is to bypass the lookup altogether.

For the bodies, I prefer to let the existing forms delegate to the new ones instead of copying the field assignments again. The body that fills in the message moves under the signature with fromUid, and the old signature shrinks to a lookup followed by a call. Both forms then share one set of assignments and cannot drift apart. The only difference in sequence is that the login id is read just before the IMDBMessage is created instead of just after, which should have no bearing on the result.

Overload resolution deserves a look because the parameters are mostly numeric. The text and link forms go from three arguments to four, and the DIY form from four to five, so the argument count alone separates each pair. An int passed where a long is expected cannot divert an existing call to the new version, so current callers in the chat client manager keep compiling and reach the method they reach today. The remaining hazard is swapping toUid and fromUid, which are both long. The compiler cannot catch that, so the comments should say plainly that the session stays keyed by toUid and that fromUid affects the sender alone.

Two comments need attention. The DIY factory is described as the only one that sets a sub type, which stops being true once there are two of them, so the wording has to cover both forms. The class comment should say which content types offer a choice and that only the forms without fromUid rely on sAppContext. Picture messages keep requiring a sender; giving them a lookup form is a separate wish and does nothing for this need.

A test should leave sAppContext unset and build each of the three types with toUid 42 and fromUid 9, then assert sender 9, receiver 42, session 42 and the content as passed. For the DIY form it should also use different values for sessionType and msgSubType, say 1 and 5, because those two ints sit side by side and a swap in the delegating call would otherwise go unnoticed. A second group should store a login id and confirm that the shorter forms still use it as the sender.

@@ -3,8 +3,10 @@
  * link content, plus a bare message that carries only ids. Each send factory fills the same
  * fields: sender, receiver, a session id equal to the receiver, content, a unique id from
  * ImBaseUtils, a literal type code, send status 0, direction 1, session type and the current
- * wall-clock time. Factories without a fromUid read the sender from CurrentLoginUserIdKeeper using
- * sAppContext, so that field must be set before they are called.
+ * wall-clock time. Text, voice, custom and link messages can be built with or without a fromUid;
+ * picture messages always take one. Send factories without a fromUid read the sender from
+ * CurrentLoginUserIdKeeper using sAppContext, so that field must be set before they are called;
+ * those with a fromUid do not use it.
  */
 package com.ximalaya.ting.android.im.xchat.util;
 
@@ -24,8 +26,17 @@
     public static Context sAppContext;
 
     public static IMMessage createTextMessage(long toUid, int sessionType, String messageContent) {
+        return createTextMessage(toUid, CurrentLoginUserIdKeeper.readCurrentUserId(sAppContext), sessionType,
+                messageContent);
+    }
+
+    /**
+     * Overload with an explicit sender, independent of the stored login id and sAppContext. Only
+     * the sender comes from fromUid; the session is still the one with toUid.
+     */
+    public static IMMessage createTextMessage(long toUid, long fromUid, int sessionType, String messageContent) {
         IMMessage message = new IMDBMessage();
-        message.setSenderId(CurrentLoginUserIdKeeper.readCurrentUserId(sAppContext));
+        message.setSenderId(fromUid);
         message.setReceiverId(toUid);
         // The session is keyed by the peer id, so a message to user 42 lands in session 42.
         message.setSessionId(toUid);
@@ -97,11 +108,22 @@
     }
 
     /**
-     * The only factory that also sets a sub type, copied from msgSubType as given.
+     * The two createDIYMessage forms are the only factories that also set a sub type, copied from
+     * msgSubType as given. This one sends as the logged-in user.
      */
     public static IMMessage createDIYMessage(long toUid, int sessionType, int msgSubType, String messageContent) {
+        return createDIYMessage(toUid, CurrentLoginUserIdKeeper.readCurrentUserId(sAppContext), sessionType,
+                msgSubType, messageContent);
+    }
+
+    /**
+     * Overload with an explicit sender, independent of the stored login id and sAppContext. Only
+     * the sender comes from fromUid; the session is still the one with toUid.
+     */
+    public static IMMessage createDIYMessage(long toUid, long fromUid, int sessionType, int msgSubType,
+                                             String messageContent) {
         IMMessage message = new IMDBMessage();
-        message.setSenderId(CurrentLoginUserIdKeeper.readCurrentUserId(sAppContext));
+        message.setSenderId(fromUid);
         message.setReceiverId(toUid);
         message.setSessionId(toUid);
         message.setContent(messageContent);
@@ -117,8 +139,17 @@
     }
 
     public static IMMessage createLinkMessage(long toUid, int sessionType, String messageContent) {
+        return createLinkMessage(toUid, CurrentLoginUserIdKeeper.readCurrentUserId(sAppContext), sessionType,
+                messageContent);
+    }
+
+    /**
+     * Overload with an explicit sender, independent of the stored login id and sAppContext. Only
+     * the sender comes from fromUid; the session is still the one with toUid.
+     */
+    public static IMMessage createLinkMessage(long toUid, long fromUid, int sessionType, String messageContent) {
         IMMessage message = new IMDBMessage();
-        message.setSenderId(CurrentLoginUserIdKeeper.readCurrentUserId(sAppContext));
+        message.setSenderId(fromUid);
         message.setReceiverId(toUid);
         message.setSessionId(toUid);
         message.setContent(messageContent);
